Saving and editing a test each carry their own copy of the same request handling: post loading, run the call, post success or an empty error, then hand the failure to the error handler. Only the result stream, the API call and the tag differ, so any change to how results are reported has to be made twice. The request body has the same trouble in small, with a nested attempts condition and two identical epoch checks. Each rule should live in one place, with posted states, tags, request contents and public members exactly as today.

editTest and saveTest are the same procedure written twice. Each posts a loading state, adds a subscription to compositeDisposable, posts success with the model when the call works, and otherwise posts createError(null) and passes the error to handleError as a RetrofitException. What varies is the LiveData that receives the states, the dataManager call, and the tag, which is EDIT_FREE_TEST_API in one and SAVE_FREE_TEST_API in the other.

The risk is drift. If the error state ever needs a payload, or the cast needs softer treatment, someone has to find both copies and keep them aligned. Nothing ties them together, and a mistake in one would show up only for edit observers or only for save observers. I want the reporting sequence to exist once, with each public method stating just its own three differences.

The obvious shape is a helper that takes the reactive request object itself and applies the schedulers, the subscription and the posting. I decide against it for two reasons. The first is that these methods never state the type dataManager returns; the chain of subscribeOn, observeOn and a two-argument subscribe fits more than one RxJava type. Writing a type into the helper's signature would be a guess that could break the build.

The second reason is order. Both methods post loading before they evaluate the API call, and so before buildRequestBody runs. If the request were an ordinary argument, the body would be built first and loading posted afterwards. That matters because the attempts text goes through toInt, which throws on something like "abc". Today loading is already posted by the time that exception escapes, and I do not want a tidy-up to change that.

So sendRequest takes the target LiveData, the tag and a lambda that performs the subscription. It posts loading, then invokes the lambda with two callbacks and adds the resulting Disposable to compositeDisposable. The lambda at each call site still contains the dataManager call with its scheduler lines and ends in subscribe(onSuccess, onError). Kotlin converts function-typed values to the Java consumer interfaces there, so no wrappers are needed. The only extra import is Disposable, from the RxJava package that already supplies CompositeDisposable.

The cost is that the two scheduler lines stay repeated in each method. I accept that: they are plain wiring, and removing them would bring back the type question. The part that carries behaviour, meaning which state is posted when and what reaches handleError, is what moves to a single place. The comment in the edit failure branch about observers seeing loading and then the error applies to both paths, so the helper's own comment takes over that job.

The request body has two smaller knots, one of them a repeat of the same kind. The attempts value is an if nested inside another if, with a negated comparison joined to a non-empty check, all inside an argument to addProperty. The outer choice, where TB_CMS sends the YES value, is a rule about the test type. The inner one is about reading the typed text. I separate them by moving the inner one into typedAttempts and stating it positively: empty or "unlimited" in any case means -1, anything else is parsed. That is the exact negation of the present condition with the branches swapped.

With attemptsText set to "5" and a type other than TB_CMS, the present lines find that the text is neither "unlimited" nor empty and send 5; typedAttempts computes isUnlimited as false and returns 5. With "Unlimited", the present comparison ignores case and falls to -1, and the new one matches and returns -1. The empty string gives -1 both ways. "abc" throws NumberFormatException both ways, still after loading is posted. I keep the TB_CMS branch inline, so the type of its constant needs no declaration from me.

The epoch fields repeat one check under two names. addEpochIfSet takes the field name and a nullable Long and adds the property unless the value is -1. The subtle case is null. If epochStartTime is null and epochEndTime is -1L, the present code adds epochStartTime as JSON null and leaves epochEndTime out, because null does not equal -1L. The helper has to accept Long? and compare in the same way, or it would silently drop the null. I put that in its comment, since skipping nulls is precisely the improvement a later reader might be tempted to make. The start time is still added before the end time.

Callers see no difference. ImportTestTimelineActivity observes getSaveLiveData and calls saveTest with an item, and neither signature moves. buildRequestBody also keeps its name, parameter and return type. The three helpers are private, so they add nothing to the surface other code can lean on. I leave the choice between folderIds and testIds alone: it is a single decision with one line per branch, and folding it up would not remove a rule that is stated twice.

A test should first pin the reporting for each method separately. With dataManager returning a successful result, saveTest should give loading and then success on the save stream and nothing on the edit stream, and editTest the reverse. With a RetrofitException, the expected outcome is loading, then an error without payload, then handleError with the matching tag. Checking the tag for both methods is worthwhile, because swapped arguments are the one mistake this arrangement makes easy. Since postValue can merge values posted close together, such a test probably needs an executor that runs main-thread work immediately, or it may miss loading.

The body tests can call buildRequestBody directly. I would cover attempts of "5", "Unlimited" and the empty string, a TB_CMS item whose typed count is ignored, and epoch values of -1, null and a real time such as 1700000000000. A last case with "abc" can assert that saveTest throws while loading is already posted, which guards the order that the lambda exists to protect.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FreeTestSaveViewModel @Inject constructor(
@@ -66,8 +67,7 @@
      * those fields must be made before this call.
      */
     fun editTest(testFolderListItem: TestFolderListItem) {
-        editLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        sendRequest(editLiveData, "EDIT_FREE_TEST_API") { onSuccess, onError ->
             dataManager.updateDiyTestByTutor(
                 dataManager.getUserName(),
                 testFolderListItem.id,
@@ -75,17 +75,8 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { model ->
-                        editLiveData.postValue(Resource.success(model))
-                    }, { error ->
-                        editLiveData.postValue(Resource.createError(null))
-                        // The failure is posted to editLiveData, so edit
-                        // observers see loading then the error.
-                        handleError(error as RetrofitException, null, "EDIT_FREE_TEST_API")
-                    }
-                )
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -93,21 +84,35 @@
      * testIds array of the body.
      */
     fun saveTest(testFolderListItem: TestFolderListItem) {
-        saveLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        sendRequest(saveLiveData, "SAVE_FREE_TEST_API") { onSuccess, onError ->
             dataManager.moveDiySharedTests(
                 dataManager.getUserName(), buildRequestBody(testFolderListItem)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { model ->
-                        saveLiveData.postValue(Resource.success(model))
-                    }, { error ->
-                        saveLiveData.postValue(Resource.createError(null))
-                        handleError(error as RetrofitException, null, "SAVE_FREE_TEST_API")
-                    }
-                )
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Posts loading to result before subscribe runs, so the request body is built after observers
+     * have been told. The outcome goes to the same result, and a failure is also passed to
+     * handleError with apiTag.
+     */
+    private fun sendRequest(
+        result: MutableLiveData<Resource<BaseResponseModel>>,
+        apiTag: String,
+        subscribe: (onSuccess: (BaseResponseModel) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        result.postValue(Resource.loading())
+        compositeDisposable.add(
+            subscribe(
+                { model -> result.postValue(Resource.success(model)) },
+                { error ->
+                    result.postValue(Resource.createError(null))
+                    handleError(error as RetrofitException, null, apiTag)
+                }
+            )
         )
     }
 
@@ -127,18 +132,11 @@
             if (item.typeOfTest == AppConstants.OnlineTestType.TB_CMS.value) {
                 AppConstants.YesNoFlag.YES.value
             } else {
-                // For example, "5" gives 5, while "Unlimited" or "" gives -1.
-                if (!attemptsText.equals("unlimited", ignoreCase = true) && attemptsText.isNotEmpty()) {
-                    attemptsText.toInt()
-                } else {
-                    -1
-                }
+                typedAttempts()
             }
         )
-        if (epochStartTime != -1L)
-            requestBody.addProperty("epochStartTime", epochStartTime)
-        if (epochEndTime != -1L)
-            requestBody.addProperty("epochEndTime", epochEndTime)
+        requestBody.addEpochIfSet("epochStartTime", epochStartTime)
+        requestBody.addEpochIfSet("epochEndTime", epochEndTime)
         val ids = JsonArray()
         // If item.id fails isNonEmptyString, the array is sent empty.
         if (item.id.isNonEmptyString())
@@ -151,4 +149,20 @@
             requestBody.add("testIds", ids)
         return requestBody
     }
+
+    /**
+     * For example, "5" gives 5, while "Unlimited" or "" gives -1.
+     */
+    private fun typedAttempts(): Int {
+        val isUnlimited = attemptsText.isEmpty() || attemptsText.equals("unlimited", ignoreCase = true)
+        return if (isUnlimited) -1 else attemptsText.toInt()
+    }
+
+    /**
+     * Leaves the field out only for -1. A null is still added, as JSON null.
+     */
+    private fun JsonObject.addEpochIfSet(name: String, epochTime: Long?) {
+        if (epochTime != -1L)
+            addProperty(name, epochTime)
+    }
 }
